The bottom sheet base fragment spells out the same lifecycle steps more than once. Content view setup is written separately for early and on-demand creation, and view teardown repeats the dismissing and releasing that the class already offers. A later fix to one copy could easily miss the other. Each step should be defined once, with no change in behaviour for existing sheets.

The content view is set up in two places. `showDialog` calls `createContentView`, stores the result in `contentView` and passes it to `onContentViewCreated`, and `onCreateView` does the same when `lazyLoad` is false. Only the inflater differs: one comes from the activity, the other is the method's argument. Teardown has a similar overlap. `onDestroyView` checks `isShowing` and dismisses, which is what `dismissDialog` does, and then sets `dialog` and `contentView` to null, which is exactly what `releaseContent` does when `isCacheable` is false.

For setup I want one private method that takes the inflater, stores the view and runs the hook. The null check stays in `showDialog`, because `onCreateView` creates its view unconditionally today and moving the check inside would alter that. I considered having the method return the view so that `showDialog` could pass it straight to `createDialog`. However, if a hook cleared `contentView`, the current `contentView!!` would fail, whereas a returned view would carry on silently. Returning nothing keeps that failure and still removes the assertion from both hook calls.

For teardown, `onDestroyView` can call `dismissDialog` and then `releaseContent(false)`. The order matters: both listeners must be cleared first, otherwise the dismissal would trigger the callbacks that the existing comment rules out. Dismissal must also come before the release, since `releaseContent` drops the `dialog` reference. One small difference is that `dismissDialog` is synchronized, so this part of teardown would take the fragment's monitor. Fragment teardown runs on the main thread and the monitor is reentrant, so I expect no practical effect. While I am there, the `let` block in `releaseContent`, which turns a parent that is not a `ViewGroup` into null, is just a safe cast, and `dismissDialog` can use `isDialogShowing`, the class's own name for that test.

The series episode sheet passes `false` as its first argument, and the detail sheet passes `true, true`. With `lazyLoad` false, `onCreateView` currently creates one view, stores it, calls the hook once and sets `showCount` to 0; the shared method gives the same sequence with the same inflater. With `lazyLoad` true, `onCreateView` skips that branch and `showDialog` creates the view when `contentView` is null, again with one hook call. If `onDestroyView` runs while a sheet is showing, both the present and the planned code clear the listeners, dismiss the sheet and leave both fields null. If `dialog` is already null, the safe calls do nothing and the fields still end up null.

A test should pin down that `onContentViewCreated` runs once per created view in both modes, and that `contentView` is already set when it runs. It should also destroy the view while a sheet is showing and check that the sheet closes without `onContentDismissed` being called. No signature that subclasses use has to change, so the existing sheets should compile as they are.

@@ -64,8 +64,7 @@
 
         // Reuses a cached view, or one created early in onCreateView when lazyLoad is false.
         if (contentView == null) {
-            contentView = createContentView(requireActivity().layoutInflater)
-            onContentViewCreated(contentView!!)
+            initContentView(requireActivity().layoutInflater)
         }
         val bottomSheet = createDialog(contentView!!)
         dialog = bottomSheet
@@ -88,9 +87,7 @@
         // A View can have only one parent, so a cached view is detached before the next dialog
         // adds it.
         if (isCacheable) {
-            contentView?.parent?.let {
-                if (it is ViewGroup) it else null
-            }?.removeAllViews()
+            (contentView?.parent as? ViewGroup)?.removeAllViews()
         } else {
             contentView = null
         }
@@ -104,7 +101,7 @@
      */
     @Synchronized
     fun dismissDialog() {
-        if (dialog?.isShowing == true) {
+        if (isDialogShowing) {
             dialog?.dismiss()
         }
     }
@@ -162,12 +159,20 @@
         savedInstanceState: Bundle?
     ): View {
         if (!lazyLoad) {
-            contentView = createContentView(inflater)
-            onContentViewCreated(contentView!!)
+            initContentView(inflater)
             showCount = 0
         }
         // An empty placeholder. The content lives in the dialog, not in this fragment's hierarchy.
         return FrameLayout(requireContext())
+    }
+
+    /**
+     * Creates and stores contentView, then hands it to [onContentViewCreated].
+     */
+    private fun initContentView(inflater: LayoutInflater) {
+        val view = createContentView(inflater)
+        contentView = view
+        onContentViewCreated(view)
     }
 
     /**
@@ -177,15 +182,10 @@
         super.onDestroyView()
         // Listeners are cleared before dismiss so onDismiss does not run releaseContent or
         // onContentDismissed during teardown.
-        dialog?.let {
-            it.setOnShowListener(null)
-            it.setOnDismissListener(null)
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        dialog = null
-        contentView = null
+        dialog?.setOnShowListener(null)
+        dialog?.setOnDismissListener(null)
+        dismissDialog()
+        releaseContent(false)
     }
 
     private class DialogShowDismissListener(
